When the followed-news list is empty, whether because the first request failed, returned no data or every entry was dropped, the screen shows only the empty layout. The pull-to-refresh container is hidden in that state, so the user cannot pull down, and nothing else starts a new request. The user has to leave the screen and come back. Tapping the empty layout should reload the first page, the same way a pull-down does. Repeated taps while a request is still pending should not fire duplicate requests.

Every request in this fragment goes through setFistVisibleHint. It posts a runnable on ptr_layout 100 ms later, and that runnable sends whatever page holds at that moment. Apart from the first load, the only triggers are the pull-down handler, which sets page to 1, and onLoadMore, which raises it by one. After each response checkEmpty decides what is shown. If the adapter has no rows, layout_empty becomes visible and ptr_layout is set to GONE. The comment on checkEmpty says outright that the list then can't be pulled down to refresh. With the list gone there is also no footer, so load-more can't fire either. Once the screen is empty it stays empty until the fragment is recreated.

The natural fix is to let the empty layout itself stand in for the pull-down. A click listener on R.id.layout_empty, registered in initView next to the existing tv_follow listener, sets page to 1 and calls setFistVisibleHint. That is exactly what onRefreshBegin does, so the response goes through the page-1 branch as before. It clears headLines, resets the footer from has_next_page, fills the adapter and calls checkEmpty, which swaps back to the list when rows arrived. I considered making ptr_layout visible and triggering its auto-refresh from the tap. That would briefly flash an empty list container and depend on the header animation running on a view that was just GONE. Reusing the plain load path is simpler and matches how the file already handles refreshes.

The empty layout is a large target, and the request only goes out 100 ms after the tap and then waits on the network. A user tapping twice would therefore queue two identical page-1 requests. Both would clear and refill headLines, which is harmless but wasteful. To avoid that I keep a boolean, isLoading. setFistVisibleHint sets it right after the super call, and both onSuccess and onFail clear it next to their refreshComplete calls. The empty-layout listener returns early while it is set. I put the flag in setFistVisibleHint, not only in the tap handler, so a tap is also ignored while a refresh or load-more is still pending. The flag doesn't block those paths themselves. Their behaviour stays as it is, and the guard applies only to the new tap.

When a response has no data, onSuccess calls onFail, so the flag is cleared twice in that case. That is harmless. I assume BaseCallback always ends in onSuccess or onFail; if some path swallowed a response, the flag would stay set and taps would be ignored. That still has to be checked, but the existing refreshComplete calls rest on the same assumption. The tv_follow button probably sits inside layout_empty. A tap on it is consumed by its own listener, so it still logs "to_attention" and opens MainActivity with tab 1 rather than reloading.

Setting page to 1 on tap is right even though page is almost always 1 in the empty state. A failed later page is rolled back by onFail, and rows only exist after a successful page. Still, forcing 1 keeps the reload equal to a pull-down in every case.

Take an example. The first request fails, so onFail runs, page stays 1, checkEmpty finds zero rows and shows layout_empty with ptr_layout GONE. Today nothing the user does on that screen sends another request. With the new listener, a tap sets isLoading, and 100 ms later the request goes out with _page_num 1. Say it returns five entries with t_news set and has_next_page false. onSuccess clears isLoading, calls onFirtNoMore, adds five rows and makes lv_follow_head visible. checkEmpty then hides layout_empty and shows ptr_layout. A second tap made while that request was pending finds isLoading true and does nothing.

The one comment this makes false is the one on checkEmpty about being unable to refresh while empty. I extend it to say that a tap on the empty layout reloads page 1. The header comment only lists pull-to-refresh and load-more as triggers, and that is still accurate for the list itself.

A test should pin down three things. A tap on the empty layout sends exactly one request with _page_num 1. A second tap before the response sends nothing. After a failure the flag is cleared, so a later tap sends a new request.

@@ -58,6 +58,11 @@
      * runs, not when it is posted.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is posted until its response or failure has been handled; a
+     * tap on the empty layout is ignored while it is set.
+     */
+    private boolean isLoading = false;
 
     /**
      * Uses an empty arguments bundle; the fragment reads no arguments.
@@ -77,6 +82,7 @@
     @Override
     public void setFistVisibleHint() {
         super.setFistVisibleHint();
+        isLoading = true;
         // The request is posted on ptr_layout 100 ms later, so ptr_layout must already be
         // assigned.
         ptr_layout.postDelayed(new Runnable() {
@@ -91,6 +97,7 @@
                         // Stops the pull-to-refresh indicator on every success, whether a refresh
                         // or a load-more started the request.
                         ptr_layout.refreshComplete();
+                        isLoading = false;
                         if (response.body().data != null) {
                             // Page 1 replaces all rows and resets the footer: onFirtNoMore when
                             // there is only one page, rest otherwise. Later pages append, and only
@@ -142,6 +149,7 @@
                     public void onFail(Call<ResponseBase<ResponseListBase<FlollowHeadLineBean>>> call, Throwable t, ResponseBase<ResponseListBase<FlollowHeadLineBean>> data) {
                         super.onFail(call, t, data);
                         ptr_layout.refreshComplete();
+                        isLoading = false;
                         // Puts the list into its failure state for any failed request, including a
                         // failed refresh.
                         lv_follow_head.onLoadFail();
@@ -161,7 +169,7 @@
     /**
      * Uses the adapter's row count, so a page whose entries were all dropped still shows the empty
      * layout. While empty, ptr_layout is hidden as well, so the list can't be pulled down to
-     * refresh.
+     * refresh; a tap on the empty layout reloads page 1 instead.
      */
     private void checkEmpty() {
         if (adapter != null && adapter.getCount() > 0) {
@@ -212,6 +220,19 @@
                 MainActivity.start(getContext(), 1);
             }
         });
+
+        // While the list is empty ptr_layout is hidden, so a tap on the empty layout stands in
+        // for the pull-down: it reloads page 1 unless a request is still running.
+        rootView.findViewById(R.id.layout_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoading) {
+                    return;
+                }
+                page = 1;
+                setFistVisibleHint();
+            }
+        });
     }
 
     @Override
